The bridge to the dynamically loaded CPU code can still throw instead of answering through UrlListener. A load failure that is an Error escapes to the caller. The listener proxy also breaks on equals or hashCode and on a url argument that is not a String. Every failure should degrade quietly to an empty url.

Two paths can still escape the file's failure convention, where every problem ends in onUrl(""). In init, constructing h is wrapped in catch (Exception e). A LinkageError or other Error thrown while that loader is set up passes straight through to whoever called getCpuInfoUrl. SkyCpuView probably calls it from its constructor, so that would likely crash view creation. The later request path, startRequest, already catches Throwable, so only this first step is inconsistent. I widen that catch to Throwable so it behaves like the rest.

The second weak spot is InvocationHandlerImp.invoke, which returns null for every method. A dynamic proxy also routes equals, hashCode and toString through the handler. Returning null where an int or boolean is expected makes the proxy throw NullPointerException. That happens whenever the loaded code stores the listener in a map or compares it. The unconditional (String) args[0] cast also throws ClassCastException if onUrl ever arrives with a non-String argument. I answer the Object methods with identity semantics: equals is proxy == args[0], hashCode is System.identityHashCode(proxy), and toString is a fixed prefix plus that hash in hex. Other Object methods return null as before. Checking method.getDeclaringClass() == Object.class is more precise than matching names alone, because the loaded listener interface could declare its own method with one of those names.

For the url, I only cast when args[0] instanceof String and otherwise keep the existing default "". One difference a caller would notice: onUrl(null) from the loaded side used to reach UrlListener as null and now reaches it as "". That matches what every other failure path already delivers, and it spares implementers a null check.

Examples: proxy.hashCode() now gives the identity hash, where before it threw NullPointerException while unboxing null. An onUrl call whose first argument is the String "abc" still delivers "abc". A non-String first argument now delivers "" instead of throwing ClassCastException. Tests should pin down equals and hashCode on the proxy, the null and non-String argument cases, and an Error thrown from the loader constructor ending in onUrl("").

@@ -73,7 +73,7 @@
         if (h.M == null) {
             try {
                 dexLoader = new h(context, new OnDexLoadedListenerImp(listener, loadListener));
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 if (listener != null) {
                     listener.onUrl("");
                 }
@@ -119,8 +119,20 @@
         @Override
         public Object invoke(final Object proxy, final Method method, final Object[] args) {
             String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(name)) {
+                    return args != null && args.length > 0 && proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                if ("toString".equals(name)) {
+                    return "UrlListenerProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+                return null;
+            }
             String url = "";
-            if (args != null && args.length > 0) {
+            if (args != null && args.length > 0 && args[0] instanceof String) {
                 url = (String) args[0];
             }
             if (!TextUtils.isEmpty(name) && name.equals("onUrl")) {
